Two field set hints selecting the same fields can compare unequal because of leftovers: a rejected field turns an untouched hint into one with an empty list, and widening by a merge keeps the old explicit fields. Neither should leave a trace, so query comparison stays reliable. After a rejection, an untouched hint should again report null field names.

The explicit list in _fields takes part in equals and hashCode, so anything stale in it changes what a hint is equal to. There are two ways to get stale state. addField creates the list before it compares field.getRecordSetType() with _recordSetType, so a field that is then refused still leaves an empty, non-null list. And when the hint passed to a merge includes all fields, this hint sets _includeAllFields to true but keeps whatever fields it had collected, although they no longer narrow anything.

Take a hint for recordset R holding field A, and merge an all-fields hint for R into it. Today it ends with the flag true and a list of [A], while a hint built with new FieldSetHint(R, true) has the flag true and no list. Both select everything in R, yet they compare unequal. With the list dropped at the switch, both have a null list and are equal. Likewise, offer a field of recordset S to an empty hint for R: today _fields goes from null to an empty list, and with creation placed after the check it stays null. RecordQuery uses the hint in its own equality and hash, so such a difference probably makes equivalent queries look distinct.

I could instead teach equals and hashCode to ignore the list when all fields are included and to treat empty like null. That would hide the leftovers while leaving them in the object, where getFieldNames would still answer with an empty array after a rejection. Correcting the state where it goes wrong is smaller and leaves the comparison rules alone. Setting _fields to null only lets go of this hint's reference, and null is already what a hint that starts out with all fields has.

The visible consequence is on the failure path: someone who catches the EpiDataError on a hint that never accepted a field gets null from getFieldNames again, just as before the attempt. If the hint already holds fields, a rejection leaves them as they are, both today and afterwards. Tests should pin down that a refused field leaves a fresh hint equal to another fresh one, with null names, and that a hint holding A, once merged with an all-fields hint, equals one constructed with all fields and has the same hash code.

@@ -99,13 +99,6 @@
 			return;
 		}
 		
-		// The list is created before the recordset check, so a rejected field still leaves an
-		// empty, non-null list; from then on getFieldNames returns an empty array instead of null,
-		// and equals sees an empty list rather than null.
-		if (_fields == null) {
-			_fields = new ArrayList ();
-		}
-
 		// Compared by identity, not equals, so the field must come from this very RecordSetType
 		// instance.
 		if (field.getRecordSetType() != _recordSetType) {
@@ -120,6 +113,12 @@
 				});
 		}
 
+		// The list is created only once a field is accepted, so a rejected field leaves the hint
+		// exactly as it was.
+		if (_fields == null) {
+			_fields = new ArrayList ();
+		}
+
 		// A linear check keeps the first occurrence and preserves insertion order.
 		if (!_fields.contains(field)) {
 			_fields.add(field);
@@ -150,10 +149,12 @@
 			return;
 		}
 		
-		// Switches this hint to all fields but keeps any existing explicit list, which still takes
-		// part in equals and hashCode.
+		// Switches this hint to all fields and drops any existing explicit list. The list takes
+		// part in equals and hashCode, so keeping it would make this hint differ from one that
+		// was created with all fields.
 		if (fieldSetHintToMerge._includeAllFields) {
 			_includeAllFields = true;
+			_fields = null;
 			return;	
 		}
 
